The audio and Data_Options buttons each spell out the same four-line label recipe three times, once per look. That is twelve near-identical lines per button, and a change to the label style or offset has to be copied six times. Each look should be built once per call, with no change to what appears on screen.

Today `audioButton` and `Data_Options` each get three looks: normal, `_sel` and `_pre`. Each look is a fresh `TextLabel` built with the "text_normal_hdr" texture. Each then has the same position set, followed by `setHorizontalAlignment(TextLabel.HORIZONTAL_ALIGNMENT)` and `setVerticalAlignment(TextLabel.VERTICAL_ALIGNMENT)`. Only the text, size and offset differ between the two buttons, and they never differ between the three looks of one button. This copy-paste pattern hides that fact. A reader has to compare twelve lines to confirm the looks really are identical, and a later edit to one look can quietly break the symmetry.

I want a small private helper that takes text, width, height, x and y and returns a fully set-up centred label. Each button then builds its three looks with three short calls. I am not reusing one label instance for all three looks. The list entries deliberately give every `LayerGroup` its own widget objects, and the toolkit probably expects a distinct widget per look, so the helper returns a new `TextLabel` on every call. I leave the list entries alone. Their labels set only vertical alignment and sit in layer groups, so they follow a different recipe.

The helper declares `throws Exception`. If `getTexture` throws, the exception still reaches the catch in `init`, which prints it and leaves the widgets already added. The order of texture lookups is unchanged: one per label, in the same sequence. The comments around both buttons describe sizes, offsets and "three looks" that are still accurate, so they stay as written.

For the audio button, the present code gives three labels reading "Audio", 98x41 at (161,0), with both alignments set. Calling `centredLabel("Audio", 98, 41, 161, 0)` three times produces exactly those labels. For `Data_Options`, the present code gives empty 0x0 labels at (210,21), and `centredLabel("", 0, 0, 210, 21)` reproduces them. A test should check that each button's three looks are distinct objects with the same text, size and position as before.

@@ -524,18 +524,9 @@
 		add(new Bar("downArrow", 26, 22, arrow_down_56));
 		// The 98-wide label at x=161 inside the 420-wide button is exactly centred: (420 - 98) / 2
 		// = 161, leaving 161 on each side. Its height 41 fits the 42-high button from y=0.
-		TextLabel newtext_14 = new TextLabel("Audio", TextureHelper.getTexture("text_normal_hdr"), 98, 41);
-		newtext_14.setPosition(161, 0);
-		newtext_14.setHorizontalAlignment(TextLabel.HORIZONTAL_ALIGNMENT);
-		newtext_14.setVerticalAlignment(TextLabel.VERTICAL_ALIGNMENT);
-		TextLabel newtext_14_sel = new TextLabel("Audio", TextureHelper.getTexture("text_normal_hdr"), 98, 41);
-		newtext_14_sel.setPosition(161, 0);
-		newtext_14_sel.setHorizontalAlignment(TextLabel.HORIZONTAL_ALIGNMENT);
-		newtext_14_sel.setVerticalAlignment(TextLabel.VERTICAL_ALIGNMENT);
-		TextLabel newtext_14_pre = new TextLabel("Audio", TextureHelper.getTexture("text_normal_hdr"), 98, 41);
-		newtext_14_pre.setPosition(161, 0);
-		newtext_14_pre.setHorizontalAlignment(TextLabel.HORIZONTAL_ALIGNMENT);
-		newtext_14_pre.setVerticalAlignment(TextLabel.VERTICAL_ALIGNMENT);
+		TextLabel newtext_14 = centredLabel("Audio", 98, 41, 161, 0);
+		TextLabel newtext_14_sel = centredLabel("Audio", 98, 41, 161, 0);
+		TextLabel newtext_14_pre = centredLabel("Audio", 98, 41, 161, 0);
 		// Unlike the list entries, this `Button` receives three looks: normal, selected and the
 		// `_pre` label. All three are identical labels, so the button shows the same text and
 		// placement in every state it switches between.
@@ -547,18 +538,9 @@
 		// The label has empty text and a zero-by-zero size at (210,21). That point is the exact
 		// centre of the 420x42 button: 420 / 2 = 210 and 42 / 2 = 21. As built, the button
 		// therefore carries no visible caption.
-		TextLabel Data_Options = new TextLabel("", TextureHelper.getTexture("text_normal_hdr"), 0, 0);
-		Data_Options.setPosition(210, 21);
-		Data_Options.setHorizontalAlignment(TextLabel.HORIZONTAL_ALIGNMENT);
-		Data_Options.setVerticalAlignment(TextLabel.VERTICAL_ALIGNMENT);
-		TextLabel Data_Options_sel = new TextLabel("", TextureHelper.getTexture("text_normal_hdr"), 0, 0);
-		Data_Options_sel.setPosition(210, 21);
-		Data_Options_sel.setHorizontalAlignment(TextLabel.HORIZONTAL_ALIGNMENT);
-		Data_Options_sel.setVerticalAlignment(TextLabel.VERTICAL_ALIGNMENT);
-		TextLabel Data_Options_pre = new TextLabel("", TextureHelper.getTexture("text_normal_hdr"), 0, 0);
-		Data_Options_pre.setPosition(210, 21);
-		Data_Options_pre.setHorizontalAlignment(TextLabel.HORIZONTAL_ALIGNMENT);
-		Data_Options_pre.setVerticalAlignment(TextLabel.VERTICAL_ALIGNMENT);
+		TextLabel Data_Options = centredLabel("", 0, 0, 210, 21);
+		TextLabel Data_Options_sel = centredLabel("", 0, 0, 210, 21);
+		TextLabel Data_Options_pre = centredLabel("", 0, 0, 210, 21);
 		// Same 420x42 size as `audioButton`, and it too receives three looks. Here all three are
 		// the empty, zero-size labels built just above.
 		add(new Button("Data_Options", 420, 42, Data_Options, Data_Options_sel, Data_Options_pre));
@@ -574,6 +556,18 @@
 	}
 }
 	/**
+	 * Builds one label in the "text_normal_hdr" texture with both alignments set, sized and
+	 * offset inside its button. Every call returns a new instance, so each look of a button
+	 * gets its own label object.
+	 */
+	private static TextLabel centredLabel(String text, int width, int height, int x, int y) throws Exception {
+		TextLabel label = new TextLabel(text, TextureHelper.getTexture("text_normal_hdr"), width, height);
+		label.setPosition(x, y);
+		label.setHorizontalAlignment(TextLabel.HORIZONTAL_ALIGNMENT);
+		label.setVerticalAlignment(TextLabel.VERTICAL_ALIGNMENT);
+		return label;
+	}
+	/**
 	 * Returns the shared name from `MenuSetup` rather than a literal, so this menu's id stays in
 	 * step with any other code that reads the same field.
 	 */
